Preparing a batch of uploaded CFDI files is written out twice in LectorService, once for the synchronous import and once for the asynchronous one. The rules that choose an importer by origin and filter type are likewise repeated for versions 3.3 and 4.0. Any adjustment to naming, storage moves, request data or routing has to be made in two places, and a missed one would make the two paths behave differently. Each of these rules should exist only once. Public methods, file names, process registration, request contents, error handling and import results must all stay as they are.

The class offers two ways into a batch. preparaImportacion does everything in one call, while preparaImportacionAsincrono stops once it holds a list of per-file requests. Both start the same way: unzip, organize into tuples, give each tuple a numbered name, move its files, fill a global request and register one external process. They differ only in what happens afterwards, yet the shared part is spelled out in full in each method.

Nothing is wrong in today's results, as far as these lines show. The trouble is what the next change costs. If someone alters how the PDF is renamed, or adds a field to the global request, the compiler does not point at the second copy. The synchronous and asynchronous paths would then drift apart, and the difference would only show in whichever path handles a given upload.

The same thing happens after validation. The routing for 4.0 tests LECTOR_XML, CLIENTE, PROVEEDOR and SAT in turn and calls the importers of Cfdi33ValidadorBLImp. Its comment already says it is the same routing as importa33. What separates the two versions is the validator, ValidacionXMLProveedor33BLImp against ValidacionXMLProveedor40BLImp, so only that difference deserves its own method.

I split the preparation into three private steps that match its natural stages. renombraTuplas goes from the uploaded files to the renamed tuples, armaRequestGlobal builds the batch data and registers the process, and armaRequestIndividual builds one file's request. Each public method then reads as a short sequence, and what is particular to it stays in its own body.

The tempting shortcut is to have preparaImportacion call preparaImportacionAsincrono and loop over the returned list. I decide against it for two reasons. The synchronous method needs the process id after the loop, and an empty batch gives an empty list from which no id can be read, although the process has been registered. The asynchronous method also stores importacionCompleta in the global request, which the synchronous one does not do, so reusing it would quietly change the data handed on.

Timing is a subtler reason. The synchronous loop clones the global request just before each file is processed, rather than cloning for all files beforehand. The global request carries an id list and a count, and how deeply its clone copies them still has to be checked. Building each request inside the loop keeps the present order whatever the answer is, so I keep it that way.

Order matters between the stages too. Files are renamed first and the external process is registered afterwards, so a failure that escapes the renaming leaves no process behind. Both public methods call renombraTuplas before armaRequestGlobal, which keeps that sequence. The status change to EN_CURSO for CLIENTE and NOMINA stays in preparaImportacion alone, after every file has been handled.

Within the renaming, the XML and the PDF go through the same pair of statements: clone the request with a new file name, then move from the old location to the new one. I put that in mueveConNuevoNombre, which returns the new request and lets StorageException out. The catch stays in the loop, so a failed move is still logged and the tuple is still added to the batch.

The partial failure case deserves care. Today the tuple receives its new XML location only after the XML move succeeds, and the PDF is attempted after that. If the PDF move fails, the tuple keeps the new XML location and the old PDF location. Because the new method throws before returning anything, the assignment that follows it is skipped in exactly the same situations.

Take a batch with one tuple holding an XML and a PDF. The counter is 1, so the base is "0001", hacerNombreUnico turns it into the final name, and the two files get that name with ".xml" and ".pdf". Under the present lines this is computed by whichever copy runs. Under the new lines both entry points reach it through renombraTuplas, with the same counter start, the same format and the same extensions.

For the routing, take a 4.0 document with origin LECTOR_XML, filter PROVEEDOR and importacionCompleta true. The present code reaches importarCfdProveedorLector, and importaPorOrigen reaches the same call. With origin SAT and filter NOMINA neither inner condition matches, so nothing is imported before or after. With importacionCompleta false the document is validated and the import step does nothing, because the flag is checked inside the shared method.

I leave version 3.2 out of this routing. It works on a RequestimportaArchivo and a different validator class, and its own rules probably do not cover the same combinations. Forcing it into the shared method would mean either changing what it imports or adding conditions about versions, which defeats the point of having one clear set of rules.

Callers should notice nothing. I know of code that runs preparaImportacion with a parse function, code that calls registraArchivoIndividual for a single request, and code that returns the list from preparaImportacionAsincrono. All three signatures stay, a null request still returns at once or gives null, and everything new is private. The file's opening comment and the one on importa40 need updating so that they describe the shared steps.

Tests should pin the two entry points against each other. For the same upload, both should produce the same kind of file names, one process for the batch and a distinct peticion per file, with the completion flag stored in the global request only on the asynchronous side. A second group should run every origin and filter pair for 3.3 and 4.0 and check that the same importer is reached, including the pairs that import nothing. An empty batch and a failing PDF move are the two edge cases I most want covered.

@@ -7,7 +7,9 @@
  * validator, and optionally imports by origin and filter type. preparaImportacion runs this whole
  * chain in one call; preparaImportacionAsincrono stops after building the per-file requests, so
  * the caller runs them later. Parsing of 3.3 and 4.0 XML comes from a function supplied by the
- * caller, and registraArchivo supplies one built on LectorCfdi and LectorCfdi40.
+ * caller, and registraArchivo supplies one built on LectorCfdi and LectorCfdi40. Both
+ * preparaImportacion methods share their preparation steps, and 3.3 and 4.0 share one import
+ * routing.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.blImp;
 
@@ -89,7 +91,32 @@
 		if (request == null)
 			return;
 
-		RequestRegistraGlobal resultado = new RequestRegistraGlobal();
+		List<TuplaArchivoVO> alTuplas = renombraTuplas(request, session);
+		RequestRegistraGlobal resultado = armaRequestGlobal(request, session);
+
+		// Procesa archivos registrados
+		for (TuplaArchivoVO tuplaVO : alTuplas) {
+			// Each request is built right before its file is processed, not for the whole batch.
+			registraArchivoIndividual(armaRequestIndividual(tuplaVO, resultado), arma33Function,
+					request.isImportacionCompleta(), session);
+		}
+		// Pone en curso el proceso externo cuando se importan CFDI de clientes o de nomina
+		if (request.getTipoCFD().equals(TipoCFD.CLIENTE) || request.getTipoCFD().equals(TipoCFD.NOMINA)) {
+			// generaProcesoExterno registers lector processes as TERMINADO, so a CLIENTE or NOMINA
+			// batch from the lector is switched to EN_CURSO here, after all files have been
+			// processed. A null getTipoCFD() throws a NullPointerException at the equals call.
+			ProcesoExternoBLImp procesosBL = new ProcesoExternoBLImp();
+			ProcesoExternoTO proceso = procesosBL.getById(resultado.getIdProcesoExterno());
+			proceso.setIdEstatusProceso(EstatusProcesoExterno.EN_CURSO.getId());
+			procesosBL.update(proceso);
+		}
+	}
+
+	/**
+	 * Unzips and organizes the uploaded files, then renames each tuple in storage. A tuple whose
+	 * files cannot be moved is logged and still returned.
+	 */
+	private List<TuplaArchivoVO> renombraTuplas(RequestImportacion request, DBSessionTO session) {
 		List<ResultadoProcesaArchivoVO> archivosProcesados;
 		archivosProcesados = unZipArchivos(request.getFiles(), true, session);
 		HashMap<String, TuplaArchivoVO> archivosOrganizados = organizarArchivos(archivosProcesados, session);
@@ -106,19 +133,15 @@
 			String nuevoNombre = String.format("%04d", idArchivo);
 			try {
 				nuevoNombre = StringUtilities.hacerNombreUnico(nuevoNombre);
-				// The source request is cloned so it still points at the current location for the
-				// move, while the clone gets the new name with ".xml". The PDF below reuses the
-				// same base name, which keeps the pair matched.
-				StorageRequest srNuevo = archivos.getArchivoXML().clone().setFileName(nuevoNombre + ".xml");
-				StorageHelper.moveFile(new StorageMoveRequest(archivos.getArchivoXML(), srNuevo));
+				// The PDF below reuses the same base name, which keeps the pair matched.
+				StorageRequest srNuevo = mueveConNuevoNombre(archivos.getArchivoXML(), nuevoNombre + ".xml");
 				archivos.setNombreArchivo(archivos.getNombreArchivo());
 				// From here on the tuple points at the moved XML, so later reading uses the new
 				// location.
 				archivos.setArchivoXML(srNuevo);
 
 				if (archivos.getArchivoPDF() != null) {
-					StorageRequest srNuevoPdf = archivos.getArchivoPDF().clone().setFileName(nuevoNombre + ".pdf");
-					StorageHelper.moveFile(new StorageMoveRequest(archivos.getArchivoPDF(), srNuevoPdf));
+					StorageRequest srNuevoPdf = mueveConNuevoNombre(archivos.getArchivoPDF(), nuevoNombre + ".pdf");
 					archivos.setArchivoPDF(srNuevoPdf);
 				}
 			} catch (StorageException e) {
@@ -128,6 +151,24 @@
 			idArchivo++;
 		}
 
+		return alTuplas;
+	}
+
+	/**
+	 * Moves a stored file to a new name and returns the request for its new location. The source
+	 * request is cloned so it still points at the current location for the move.
+	 */
+	private StorageRequest mueveConNuevoNombre(StorageRequest origen, String nombre) throws StorageException {
+		StorageRequest destino = origen.clone().setFileName(nombre);
+		StorageHelper.moveFile(new StorageMoveRequest(origen, destino));
+		return destino;
+	}
+
+	/**
+	 * Copies the batch data into the global request and registers the external process.
+	 */
+	private RequestRegistraGlobal armaRequestGlobal(RequestImportacion request, DBSessionTO session) {
+		RequestRegistraGlobal resultado = new RequestRegistraGlobal();
 		resultado.setIdEmpresa(request.getIdEmpresa());
 		resultado.setIdCuentaPago(request.getIdCuentaPago());
 		resultado.setIdSucursal(request.getIdSucursal());
@@ -143,29 +184,22 @@
 		// so every per-file request carries the same process id.
 		resultado.setIdProcesoExterno(generaProcesoExterno(request.getTipoOrigen(), request.getTipoCFD(), request.getIdUsuario(), session));
 
-		// Procesa archivos registrados
-		for (TuplaArchivoVO tuplaVO : alTuplas) {
-			RequestRegistraArchivoInd requestInd = new RequestRegistraArchivoInd();
-			// Each file gets clones of the tuple and of the global request instead of the shared
-			// objects. The per-file processing then works on its own copies.
-			requestInd.setTuplaArchivos((TuplaArchivoVO) tuplaVO.clone());
-			requestInd.setOriginal((RequestRegistraGlobal) resultado.clone());
-			// A random UUID is stored as the peticion, which tells this file's request apart from
-			// the others in the batch.
-			requestInd.setPeticion(UUID.randomUUID().toString());
-			registraArchivoIndividual(requestInd, arma33Function, request.isImportacionCompleta(), session);
-		}
-		// Pone en curso el proceso externo cuando se importan CFDI de clientes o de nomina
-		if (request.getTipoCFD().equals(TipoCFD.CLIENTE) || request.getTipoCFD().equals(TipoCFD.NOMINA)) {
-			// generaProcesoExterno registers lector processes as TERMINADO, so a CLIENTE or NOMINA
-			// batch from the lector is switched to EN_CURSO here, after all files have been
-			// processed. A null getTipoCFD() throws a NullPointerException at the equals call.
-			ProcesoExternoBLImp procesosBL = new ProcesoExternoBLImp();
-			ProcesoExternoTO proceso = procesosBL.getById(resultado.getIdProcesoExterno());
-			proceso.setIdEstatusProceso(EstatusProcesoExterno.EN_CURSO.getId());
-			procesosBL.update(proceso);
-		}
-
+		return resultado;
+	}
+
+	/**
+	 * Builds the request of one file from its tuple and the global request of the batch.
+	 */
+	private RequestRegistraArchivoInd armaRequestIndividual(TuplaArchivoVO tuplaVO, RequestRegistraGlobal resultado) {
+		RequestRegistraArchivoInd requestInd = new RequestRegistraArchivoInd();
+		// Each file gets clones of the tuple and of the global request instead of the shared
+		// objects. The per-file processing then works on its own copies.
+		requestInd.setTuplaArchivos((TuplaArchivoVO) tuplaVO.clone());
+		requestInd.setOriginal((RequestRegistraGlobal) resultado.clone());
+		// A random UUID is stored as the peticion, which tells this file's request apart from
+		// the others in the batch.
+		requestInd.setPeticion(UUID.randomUUID().toString());
+		return requestInd;
 	}
 	
 	/**
@@ -181,47 +215,8 @@
 		
 		List<RequestRegistraArchivoInd> arrResultado = new ArrayList<>();
 
-		RequestRegistraGlobal resultado = new RequestRegistraGlobal();
-		List<ResultadoProcesaArchivoVO> archivosProcesados;
-		archivosProcesados = unZipArchivos(request.getFiles(), true, session);
-		HashMap<String, TuplaArchivoVO> archivosOrganizados = organizarArchivos(archivosProcesados, session);
-		ArrayList<TuplaArchivoVO> alTuplas = new ArrayList<>();
-		int idArchivo = 1;
-		for (String llave : archivosOrganizados.keySet()) {
-
-			TuplaArchivoVO archivos = archivosOrganizados.get(llave);
-
-			String nuevoNombre = String.format("%04d", idArchivo);
-			try {
-				nuevoNombre = StringUtilities.hacerNombreUnico(nuevoNombre);
-				StorageRequest srNuevo = archivos.getArchivoXML().clone().setFileName(nuevoNombre + ".xml");
-				StorageHelper.moveFile(new StorageMoveRequest(archivos.getArchivoXML(), srNuevo));
-				archivos.setNombreArchivo(archivos.getNombreArchivo());
-				archivos.setArchivoXML(srNuevo);
-
-				if (archivos.getArchivoPDF() != null) {
-					StorageRequest srNuevoPdf = archivos.getArchivoPDF().clone().setFileName(nuevoNombre + ".pdf");
-					StorageHelper.moveFile(new StorageMoveRequest(archivos.getArchivoPDF(), srNuevoPdf));
-					archivos.setArchivoPDF(srNuevoPdf);
-				}
-			} catch (StorageException e) {
-				log.error(e.getMessage(), e);
-			}
-			alTuplas.add(archivos);
-			idArchivo++;
-		}
-
-		resultado.setIdEmpresa(request.getIdEmpresa());
-		resultado.setIdCuentaPago(request.getIdCuentaPago());
-		resultado.setIdSucursal(request.getIdSucursal());
-		resultado.setTipoEntidad(request.getTipoEntidad());
-		resultado.setTipoFiltroImportacion(request.getTipoCFD());
-		resultado.setTipoOrigenDocumento(request.getTipoOrigen());
-		resultado.setUser(request.getUser());
-		resultado.setIdUsuario(request.getIdUsuario());
-		resultado.setIdRegistros(new ArrayList<>());
-		resultado.setCountArchivos(0);
-		resultado.setIdProcesoExterno(generaProcesoExterno(request.getTipoOrigen(), request.getTipoCFD(), request.getIdUsuario(), session));
+		List<TuplaArchivoVO> alTuplas = renombraTuplas(request, session);
+		RequestRegistraGlobal resultado = armaRequestGlobal(request, session);
 		// The flag is stored in the global request so it travels with every cloned request to the
 		// later caller. registraArchivoIndividual itself takes the flag as a separate parameter.
 		resultado.setImportacionCompleta(request.isImportacionCompleta());
@@ -229,11 +224,7 @@
 		
 		// Procesa archivos registrados
 		for (TuplaArchivoVO tuplaVO : alTuplas) {
-			RequestRegistraArchivoInd requestInd = new RequestRegistraArchivoInd();
-			requestInd.setTuplaArchivos((TuplaArchivoVO) tuplaVO.clone());
-			requestInd.setOriginal((RequestRegistraGlobal) resultado.clone());
-			requestInd.setPeticion(UUID.randomUUID().toString());
-			arrResultado.add(requestInd);
+			arrResultado.add(armaRequestIndividual(tuplaVO, resultado));
 		}
 		
 		
@@ -323,6 +314,15 @@
 
 		ValidacionXMLProveedor33BLImp bl33 = new ValidacionXMLProveedor33BLImp();
 		bl33.validaComprobante(rv, session);
+
+		importaPorOrigen(rv, importacionCompleta, session);
+	}
+
+	/**
+	 * Import step shared by 3.3 and 4.0, run after the validator of each version. It picks the
+	 * importer by origin and filter type, and does nothing when importacionCompleta is false.
+	 */
+	private void importaPorOrigen(ResultadoValidacion rv, boolean importacionCompleta, DBSessionTO session) {
 
 		if (importacionCompleta) {
 			Cfdi33ValidadorBLImp cfdi33ValidadorBL = new Cfdi33ValidadorBLImp();
@@ -353,8 +353,8 @@
 	}
 
 	/**
-	 * Same routing as importa33, except that validation uses the 4.0 validator; the import still
-	 * goes through Cfdi33ValidadorBLImp. The function received here is the one
+	 * Same steps as importa33, except that validation uses the 4.0 validator; the import goes
+	 * through the shared importaPorOrigen. The function received here is the one
 	 * registraArchivoIndividual passes as arma33Function.
 	 */
 	private void importa40(RequestValidacion33 result,
@@ -366,26 +366,7 @@
 		ValidacionXMLProveedor40BLImp bl40 = new ValidacionXMLProveedor40BLImp();
 		bl40.validaComprobante(rv, session);
 
-		if (importacionCompleta) {
-			Cfdi33ValidadorBLImp cfdi33ValidadorBL = new Cfdi33ValidadorBLImp();
-			if (rv.getOriginal().getTipoOrigenDocumento() == TipoOrigenDocumento.LECTOR_XML) {
-				if (rv.getOriginal().getTipoFiltroImportacion() == TipoCFD.CLIENTE)
-					cfdi33ValidadorBL.importarCfdClienteLector(rv, session);
-				else if (rv.getOriginal().getTipoFiltroImportacion() == TipoCFD.NOMINA)
-					cfdi33ValidadorBL.importarCfdNominaLector(rv, session);
-				else if (rv.getOriginal().getTipoFiltroImportacion() == TipoCFD.PROVEEDOR)
-					cfdi33ValidadorBL.importarCfdProveedorLector(rv, session);
-			} else if (rv.getOriginal().getTipoOrigenDocumento() == TipoOrigenDocumento.CLIENTE)
-				cfdi33ValidadorBL.importarCfdProveedor(rv, session);
-			else if (rv.getOriginal().getTipoOrigenDocumento() == TipoOrigenDocumento.PROVEEDOR)
-				cfdi33ValidadorBL.importarCfdProveedor(rv, session);
-			else if (rv.getOriginal().getTipoOrigenDocumento() == TipoOrigenDocumento.SAT) {
-				if (rv.getOriginal().getTipoFiltroImportacion() == TipoCFD.CLIENTE)
-					cfdi33ValidadorBL.importarCfdClienteLector(rv, session);
-				else if (rv.getOriginal().getTipoFiltroImportacion() == TipoCFD.PROVEEDOR)
-					cfdi33ValidadorBL.importarCfdProveedor(rv, session);
-			}
-		}
+		importaPorOrigen(rv, importacionCompleta, session);
 
 	}
 
